The angle filter always reports its average in the range (-π, π], because that is what the final atan2 step produces. Callers that think in compass terms, such as an azimuth going from 0 to 2π, have to re-wrap every result themselves, and the class comment already admits the result "may differ from the input range". Callers should be able to ask, when they create the filter, for the average in [0, 2π) instead. The current behaviour must stay the default so existing users see no change.

The filter averages angles by summing weighted sines and cosines and turning the sums back into an angle with `Math.atan2(sumsin, sumcos)`. That function returns values in (-π, π], and the comment above it says so: the result may differ from the input range, e.g. 0..2π. There is a second exit path. When only one value is stored, `mAverageValue = mValues[0]` hands the raw input back unchanged, so in that case the output is not even limited to (-π, π]. For a compass-style user this means the first reading comes back in whatever form was put in, and every later reading comes back in (-π, π].

What I want is an opt-in output range chosen when the filter is built. I will add a second constructor that takes a boolean for the positive range. The existing one-argument constructor will delegate to it with `false`, so `new WindowMeanAngle(sensorDelay)`, which is how the yaw/pitch/roll provider creates all three filters, keeps today's results exactly. The flag lives in a final field, `mPositiveRange`, because switching ranges halfway would make `getAverage()` inconsistent with values already reported. A small read accessor lets callers check which range a filter uses.

I considered adding a public static helper that callers apply to the result themselves. That just moves the awkwardness outward, and it would not cover the single-value path the same way. I also considered a setter. That invites the mid-stream switch I want to avoid. Putting the mapping inside `updateAverageValue` means both `putValue`'s return value and `getAverage()` agree without further changes, since both read `mAverageValue`.

The mapping goes in one private method, `toOutputRange`, which both exit paths of `updateAverageValue` call. With the flag off it returns its argument untouched. That is what keeps the default path byte-for-byte identical, including the single-value case that returns the raw input. With the flag on it takes `angle % (2π)`, adds 2π if the remainder is negative, and then guards one floating-point corner. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π, which lies outside [0, 2π), so that case is folded to 0.0. NaN passes through unchanged, because `%` yields NaN and neither comparison is true. That matters because `mAverageValue` starts as NaN and non-finite inputs should not be disguised. An input of -0.0 gives a remainder of -0.0. That is not less than zero, so it stays -0.0, which still compares equal to 0.0.

Applying the mapping on the single-value path is deliberate when the flag is on. The caller asked for [0, 2π), and the first reading should honour that just as every later one does. An input of 7.0 radians then reports about 0.717 rather than 7.0. With the flag off, the single-value path still returns 7.0 as it does now.

Two examples. Say a filter of three frames is fed a single value of -0.5. Today, and with the flag off, the average is -0.5. With the flag on it is 2π − 0.5 ≈ 5.7832. Now feed -π/2 twice into a three-frame filter. After the second value `mCurrentIndex` is 2, so iterations is 2 and startIndex is 1. The positions become 2 and 3, sumsin is -5 before normalising, and sumcos is close to 0, so atan2 gives about -1.5708. With the flag on that becomes 3π/2 ≈ 4.7124. The weighting and normalisation are not touched, so only the final representation differs.

Besides the new field, constructor, helper and accessor, two comments need to change. The comment on the single-value case no longer holds for the positive range, since the value is wrapped. The comment before the atan2 call has to describe both ranges. The class-level description needs no change.

A test should check several things. The one-argument constructor still returns values in (-π, π] and the raw value for a single entry. With the flag on, negative atan2 results come back shifted by 2π and a result of exactly π stays π. Large single inputs such as 7.0 are wrapped. An input that is a tiny negative number never yields 2π. The filter also still reports NaN from `getAverage()` before the first `putValue`, with the flag on or off.

@@ -26,15 +26,37 @@
     private double[] mValues;
 
     /**
+     * true when the average is reported in the range [0, 2π), false when it is reported in the
+     * range (-π, π] as returned by {@link Math#atan2(double, double)}.
+     */
+    private final boolean mPositiveRange;
+
+    /**
      * 
      * @param numberOfFrames number of angles to average over
      */
     public WindowMeanAngle(final int numberOfFrames) {
+        this(numberOfFrames, false);
+    }
+
+    /**
+     * @param numberOfFrames number of angles to average over
+     * @param positiveRange true to report the average in [0, 2π), false to report it in (-π, π]
+     */
+    public WindowMeanAngle(final int numberOfFrames, final boolean positiveRange) {
         // numberOfFrames must be at least 1. With 0, the first putValue writes into an empty
         // array.
         mNumberOfFrames = numberOfFrames;
         mCurrentIndex = 0;
         mValues = new double[numberOfFrames];
+        mPositiveRange = positiveRange;
+    }
+
+    /**
+     * @return true if the average is reported in [0, 2π), false if it is reported in (-π, π]
+     */
+    public boolean isPositiveRange() {
+        return mPositiveRange;
     }
 
     /**
@@ -52,9 +74,10 @@
             iterations = mCurrentIndex;
         }
 
-        // A single stored value is returned as it is.
+        // A single stored value is returned as it is, only wrapped into [0, 2π) when the
+        // positive range is selected.
         if (iterations == 1) {
-            mAverageValue = mValues[0];
+            mAverageValue = toOutputRange(mValues[0]);
             return;
         } else {
             startIndex = (mCurrentIndex - 1) % mNumberOfFrames;
@@ -76,8 +99,29 @@
         sumsin = sumsin / normalizeFactor;
         sumcos = sumcos / normalizeFactor;
 
-        // The result lies in (-π, π], so it may differ from the input range, e.g. 0..2π.
-        mAverageValue = Math.atan2(sumsin, sumcos);
+        // atan2 yields (-π, π]; with the positive range selected it is mapped to [0, 2π).
+        mAverageValue = toOutputRange(Math.atan2(sumsin, sumcos));
+    }
+
+    /**
+     * Map an angle into the range selected at construction time.
+     * @param angle the angle in radians
+     * @return the angle unchanged, or wrapped into [0, 2π) when the positive range is selected
+     */
+    private double toOutputRange(final double angle) {
+        if (!mPositiveRange) {
+            return angle;
+        }
+        final double fullCircle = 2.0 * Math.PI;
+        double wrapped = angle % fullCircle;
+        if (wrapped < 0.0) {
+            wrapped += fullCircle;
+        }
+        // Adding 2π to a tiny negative remainder can round up to exactly 2π.
+        if (wrapped >= fullCircle) {
+            wrapped = 0.0;
+        }
+        return wrapped;
     }
 
     /**
